In the DAO, `findHSsnmsList` mixes checking its argument, filling a request object that only carries kubun values, assembling the statement's parameters and running the query. Two parameter-like objects are in scope at the query call, and only one is right to pass. Simplify the method so that the check and the query stand out, with the same parameters and results as today.

`findHSsnmsList` does a small job in a roundabout way. After the null check it creates a `FindHSsnmsListRequest` called `kubunReq`, lets `HJRequestUtil` put the department code and `BSYLVLKN` parameters on it, then builds a separate map and copies only `getKubun()` across. When the method reaches `queryForList`, both `kubunReq` and `param` are in scope. A comment has to say that the first is never sent to the database, and since its type is named after this very query, it looks like the natural argument. That is an easy trap for whoever touches the method next.

I move the whole assembly into a private method, `createHSsnmsListParam`, which takes the `sisan` object and returns the finished map. `kubunReq` then lives only where it is needed, and `findHSsnmsList` becomes a check followed by a query, much like `findBmnAnbn` above it. I considered extracting only the kubun part, but that helper would have to hand back either the request object, which keeps the confusion alive, or a bare kubun value, which leaves the map assembly in the query method. I also considered sharing the `setKubunParam` call between the two queries. They pass different request types and different categories, and `findBmnAnbn` deliberately works on the caller's own object, so a shared wrapper would save almost nothing and blur that difference.

Take a `sisan` whose `getSsnidId()` gives 1001 and whose `getSsnidono()` gives 2. Today the map handed to `Sisan.findHSsnmsList` holds `ssnidId` 1001, `ssnidono` 2, `yukreckn` with the value of `YUKRECKN_YUKO`, and `kubun` with whatever the utility collected. With the new method the map holds the same four keys with the same values, because the statements that fill it run in the same order on the same inputs. If `getSsnidId()` returns null, the key is present with a null value in both forms, since `HashMap` accepts that.

A null `sisan` still meets `Assert.notNull` before anything else happens, with the same message. The check therefore stays in the public method, and the helper relies on it rather than repeating it. The map and the request object are still created anew on every call, so nothing carries over between calls. The unchecked cast stays in the return statement, so the existing `@SuppressWarnings` remains where it is and the helper needs none. The signature is untouched, so callers should notice nothing.

The explanatory comments move with the code they describe, because the reasons for the separate request object and for the validity value still matter. A test worth having would capture the argument passed to `queryForList`, check for exactly those four keys with `ssnidId` and `ssnidono` taken from the input, and confirm that a null argument is rejected before any query runs. Such a test should pass equally against the present form and the new one.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Sisan.findHSsnmsList に渡すパラメータを作成します。
+     * @param sisan 異動のキーを持つ資産情報(nullでないこと)
+     * @return ステートメントに渡すパラメータ
+     */
+    private Map<String, Object> createHSsnmsListParam(FindHSisanDetailResponse sisan) {
+        // This request object only carries kubun values; it is never sent to the database itself.
+        FindHSsnmsListRequest kubunReq = new FindHSsnmsListRequest();
+        // The department names come from the 職員部署 code, as KanzCom.findHSsnmsList reads them.
+        HJRequestUtil.setParamCodeKnSyokuinbusyo(kubunReq);
+        HJRequestUtil.setKubunParam(kubunReq, new KubunCategory[]{KubunHojinCategory.BSYLVLKN});
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("ssnidId", sisan.getSsnidId());
+        param.put("ssnidono", sisan.getSsnidono());
+        // Limits the detail rows to those marked with the valid value of YUKRECKN.
+        param.put("yukreckn", KubunCommon.YUKRECKN_YUKO.getValue());
+        param.put("kubun", kubunReq.getKubun());
+        return param;
+    }
+
+    /**
      * {@inheritDoc}
      * @throws IllegalArgumentException sisan にnullを指定した場合
      */
@@ -54,19 +74,9 @@
         throws IllegalArgumentException {
         // The movement ID and number are read from this object, so it must not be null.
         Assert.notNull(sisan, "sisanにnullを指定することはできません");
-        // The department names come from the 職員部署 code, as KanzCom.findHSsnmsList reads them.
-        FindHSsnmsListRequest kubunReq = new FindHSsnmsListRequest();
-        // This request object only carries kubun values; it is never sent to the database itself.
-        HJRequestUtil.setParamCodeKnSyokuinbusyo(kubunReq);
-        HJRequestUtil.setKubunParam(kubunReq, new KubunCategory[]{KubunHojinCategory.BSYLVLKN});
         // The statement takes a map, so only the movement keys, the validity value and the
         // collected kubun list are passed.
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("ssnidId", sisan.getSsnidId());
-        param.put("ssnidono", sisan.getSsnidono());
-        // Limits the detail rows to those marked with the valid value of YUKRECKN.
-        param.put("yukreckn", KubunCommon.YUKRECKN_YUKO.getValue());
-        param.put("kubun", kubunReq.getKubun());
-        return (List<FindHSsnmsListResponse>) this.queryForList("Sisan.findHSsnmsList", param);
+        return (List<FindHSsnmsListResponse>) this.queryForList("Sisan.findHSsnmsList",
+            createHSsnmsListParam(sisan));
     }
 }
